computeViewportCropRects handles the viewport aspect ratio inconsistently. A null ratio is tolerated at 90 or 270 degrees but throws NullPointerException at 0 or 180, even with scale type 3, which never uses the ratio. A zero or negative ratio is not rejected and is fitted into the crop area anyway. The ratio should be required and checked only when a fit needs it, with a clear error when it is unusable.

Today the method builds rotatedRatio before it looks at scaleType. At 0 or 180 degrees it calls aspectRatio.getNumerator() directly. At 90 or 270 it first checks aspectRatio == null and passes the null through. The result is that a null ratio with scale type 3 works at 90 degrees but throws NullPointerException at 0 degrees. Scale type 3 never reads the ratio; it keeps the overlap of the fitted surfaces as it is. With types 0, 1 and 2, a null that got through then fails later at rotatedRatio.getNumerator(), again as a bare NullPointerException. Nothing rejects a ratio whose terms are zero or negative either. Rational(0, 1) gives a ratioRect of (0,0,0,1), which has no width. A ratio with a zero denominator gives a rect with no height. setRectToRect cannot fit an empty source sensibly, so the viewport that gets mapped back into each surface is probably a degenerate rect instead of an error.

The root problem is that the ratio is used before it is known to be needed. I want to move the rotation swap inside the scaleType != 3 block and validate the ratio there. One alternative is to keep the swap where it is and add a null check to the first branch, but that still makes scale type 3 depend on a ratio it ignores. Validating up front, before the scale type is known, would also reject the null that the 90/270 path already tolerates. Inside the fitting block, the check throws IllegalArgumentException when aspectRatio is null or when either term is not positive, and the message includes the ratio. Because Rational is immutable, the unrotated case can use aspectRatio itself instead of copying it.

Here are two examples. First, a null ratio at rotation 0 with scale type 3 and one 1920x1080 surface on a 4000x3000 sensor. Today that throws NullPointerException. Afterwards it returns the overlap (0,375,4000,2625) mapped back into the surface, exactly as the same call already does at rotation 90. Second, Rational(4, 3) at rotation 90 with scale type 1. It still becomes 3:4 and is fitted centred as before, so valid calls get the same rects.

One ordering detail follows from the move. An unknown scale type combined with a bad ratio now fails on the ratio check, with IllegalArgumentException, before it reaches the "Unexpected scale type" IllegalStateException. Before, the same call failed with NullPointerException or reached that IllegalStateException after building the ratio rect. An unknown scale type with a valid ratio still throws the same IllegalStateException. The Javadoc also has to say when a ratio is required.

Tests should pin down five cases. A null ratio with scale type 3 must succeed at every rotation and give the overlap. A null ratio with scale types 0, 1 and 2 must throw IllegalArgumentException. Rational(0, 1) and a zero-denominator ratio must throw with a fitting scale type. The existing 4:3 examples must give (0,375,3000,2625), (500,375,3500,2625) and (1000,375,4000,2625) as before.

@@ -211,7 +211,9 @@
 
     /**
      * Returns one rounded Rect per key of useCaseSizes. An empty map leaves cropRect as the whole
-     * sensor rect and gives an empty result.
+     * sensor rect and gives an empty result. aspectRatio is only read for scale types 0, 1 and 2,
+     * which throw IllegalArgumentException when it is null or either term is not positive; scale
+     * type 3 accepts any ratio, including null.
      */
     public static HashMap computeViewportCropRects(Rect sensorRect, boolean isFrontCamera, Rational aspectRatio, int rotationDegrees, int scaleType, int layoutDirection, HashMap useCaseSizes) {
         int width = sensorRect.width();
@@ -233,21 +235,24 @@
             matrix.mapRect(mappedRect, surfaceRect);
             cropRect.intersect(mappedRect);
         }
-        Rational rotatedRatio;
-        // At 90 or 270 degrees the ratio is turned by swapping its terms, so 4:3 becomes 3:4.
-        if (rotationDegrees != 90 && rotationDegrees != 270) {
-            rotatedRatio = new Rational(aspectRatio.getNumerator(), aspectRatio.getDenominator());
-        } else if (aspectRatio == null) {
-            rotatedRatio = aspectRatio;
-        } else {
-            rotatedRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
-        }
         // Scale type 3 keeps the overlap as it is. Types 0, 1 and 2 fit a rect of the ratio into
         // it aligned to the start, centre or end, and any other type throws. Example: 4:3 in
         // (0,375,4000,2625) scales by min(1000, 750) = 750 to 3000x2250. That gives
         // (0,375,3000,2625) at the start, (500,375,3500,2625) centred and (1000,375,4000,2625) at
         // the end.
         if (scaleType != 3) {
+            // Only the fitting types read the ratio. A null ratio, or one with a zero or negative
+            // term, leaves no proper rect to fit, so it is rejected before use.
+            if (aspectRatio == null || aspectRatio.getNumerator() <= 0 || aspectRatio.getDenominator() <= 0) {
+                throw new IllegalArgumentException("Cannot compute viewport crop rects with aspect ratio " + aspectRatio + ".");
+            }
+            Rational rotatedRatio;
+            // At 90 or 270 degrees the ratio is turned by swapping its terms, so 4:3 becomes 3:4.
+            if (rotationDegrees != 90 && rotationDegrees != 270) {
+                rotatedRatio = aspectRatio;
+            } else {
+                rotatedRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
+            }
             Matrix matrix = new Matrix();
             RectF ratioRect = new RectF(0.0F, 0.0F, rotatedRatio.getNumerator(), rotatedRatio.getDenominator());
             if (scaleType != 0) {
